Stream resolution always goes with the first profile a camera lists, which is usually its full-resolution stream. A caller that only needs a small picture, or a tablet that struggles to decode a very wide stream, has no way to ask for something lighter even when the camera offers it. Let callers optionally state the widest video they want when resolving a stream, and give them the best ONVIF profile within that limit, or the narrowest one if all exceed it. Callers that state no limit must get what they get today. The brand-path fallback does not need to honour the limit.

The choice of stream happens in one place. fetchProfileToken posts GetProfiles, collects every token attribute in the reply with a regex, and returns tokens.first(). resolveStream passes that token straight to fetchStreamUri, so whichever profile the camera puts first decides the resolution. The rest of the reply, including the encoder settings of the other profiles, is thrown away, and nothing in the resolveStream signature lets a caller influence the choice.

Take a reply with two Profiles elements, the first with token "main" and an encoder width of 2560, the second with token "sub" and a width of 640. Today the result is "main" for every caller. With a limit of 1280 I want "sub", because 640 is the widest value that does not exceed the limit. If there is a third profile "mid" at 1280, the same limit should give "mid", since the limit is inclusive. With no limit the answer has to stay "main".

I considered a simple flag meaning "use the second profile", but the order of profiles is up to the camera, and the second entry might be a still-image profile or another large stream. A width is something the reply actually states, and it is also what a caller knows about its own view or decoder. So the option is a nullable maxWidth on resolveStream, defaulting to null and placed last. The video pipeline module calls resolveStream with five positional arguments, host through manufacturer, and that call keeps compiling and keeps its meaning.

The existing token regex can't do the selection, because it matches a token attribute on any element, including nested configurations, and so can't tell which profile a token belongs to. I need to pair each Profiles element's own token with the width found inside it. tokenForWidth therefore matches whole Profiles elements, reads the token only from the opening tag's attributes, and takes the width from the VideoEncoderConfiguration inside the element. Restricting it to that block avoids picking up a Width element that describes something other than the encoded picture. The tagValues helper already copes with arbitrary namespace prefixes, so I reuse it for the inner lookups.

Some replies won't fit neatly. If every profile is wider than the limit, failing would be worse than returning something close, so the narrowest profile wins; with widths 2560 and 640 and a limit of 320, the result is "sub". A profile with no video encoder, for instance an audio-only one, has no width and is left out of the comparison. If no profile yields both a token and a width, tokenForWidth returns null and fetchProfileToken falls back to tokens.first(), as it does without a limit. When two profiles share the same width, the one listed first is kept, because maxByOrNull and minByOrNull both return the first match.

The empty check stays ahead of the new selection, so a reply without any token still gives null and resolveStream still continues to the next candidate. The check that the URI starts with rtsp applies to the chosen profile just as it does to the first one now. I am not adding a retry with other profiles when that check fails; that is a separate behaviour and would alter results for callers who set no limit.

The limit can only apply where the camera describes its profiles. When every candidate fails, fallbackRtsp supplies a fixed path and nothing is known about its resolution, so maxWidth has no effect there. I want the comment on resolveStream to say so, otherwise a caller might take the limit as a guarantee. The comment on fetchProfileToken also needs to change, since it would no longer be true that the first token always wins.

Tests should pin down the selection on plain XML strings, with no network involved: limit 1280 over widths 2560 and 640 gives the 640 profile, a width equal to the limit is accepted, a limit below every width gives the narrowest, and a reply without widths gives null from tokenForWidth. The two-profile sample should also place a nested token attribute inside the first profile, to show that only the opening tag's token is used.

@@ -549,9 +549,18 @@
     /**
      * Returns the first rtsp URI produced by a candidate's ONVIF call chain, trying xaddr first
      * and then fixed device-service URLs. Failures are caught per candidate, and fallbackRtsp
-     * supplies the result when every candidate fails.
-     */
-    fun resolveStream(host: String, xaddr: String?, username: String, password: String, manufacturer: String?): String {
+     * supplies the result when every candidate fails. maxWidth asks for the widest ONVIF profile
+     * of at most that many pixels; null keeps the camera's first profile. The limit does not
+     * apply to the fallbackRtsp path, whose resolution is unknown.
+     */
+    fun resolveStream(
+        host: String,
+        xaddr: String?,
+        username: String,
+        password: String,
+        manufacturer: String?,
+        maxWidth: Int? = null,
+    ): String {
         val candidates = LinkedHashSet<String>()
         if (!xaddr.isNullOrBlank()) candidates.add(xaddr.trim())
         candidates.add("http://$host/onvif/device_service")
@@ -569,7 +578,7 @@
                 val mediaService = fetchCapabilitiesMedia(device, username, password)
                     ?: guessMediaService(device)
                 // Without a profile token the next candidate is tried.
-                val profileToken = fetchProfileToken(mediaService, username, password) ?: continue
+                val profileToken = fetchProfileToken(mediaService, username, password, maxWidth) ?: continue
                 val uri = fetchStreamUri(mediaService, profileToken, username, password)
                 // A URI that does not start with rtsp, such as an http stream URI, is ignored and
                 // the loop moves on.
@@ -814,10 +823,16 @@
     }
 
     /**
-     * Returns the first token="…" attribute anywhere in the GetProfiles reply, in document order,
-     * or null when there is none.
-     */
-    private fun fetchProfileToken(mediaService: String, username: String, password: String): String? {
+     * Returns the token picked by tokenForWidth when maxWidth is set and the reply states widths.
+     * Otherwise returns the first token="…" attribute anywhere in the GetProfiles reply, in
+     * document order, or null when there is none.
+     */
+    private fun fetchProfileToken(
+        mediaService: String,
+        username: String,
+        password: String,
+        maxWidth: Int?,
+    ): String? {
         val body = """<?xml version="1.0" encoding="UTF-8"?>
 <s:Envelope xmlns:s="http://www.w3.org/2003/05/soap-envelope" xmlns:trt="http://www.onvif.org/ver10/media/wsdl">
   <s:Body><trt:GetProfiles/></s:Body>
@@ -831,7 +846,31 @@
         ) ?: return null
         val tokens = Regex("token=\"([^\"]+)\"").findAll(response).map { it.groupValues[1] }.toList()
         if (tokens.isEmpty()) return null
-        return tokens.first()
+        return maxWidth?.let { tokenForWidth(response, it) } ?: tokens.first()
+    }
+
+    /**
+     * Picks the widest profile whose encoder width is at most maxWidth, or the narrowest one when
+     * all are wider. Profiles without a token or a video encoder width are skipped; null means
+     * none was left.
+     */
+    private fun tokenForWidth(profilesXml: String, maxWidth: Int): String? {
+        val profilePattern = Regex(
+            "<(?:[\\w-]+:)?Profiles\\b([^>]*)>([\\s\\S]*?)</(?:[\\w-]+:)?Profiles>",
+            RegexOption.IGNORE_CASE,
+        )
+        val widths = profilePattern.findAll(profilesXml).mapNotNull { match ->
+            // Only the opening tag is searched, so tokens of nested configurations are not used.
+            val token = Regex("\\btoken=\"([^\"]+)\"").find(match.groupValues[1])?.groupValues?.get(1)
+            val width = tagValues(match.groupValues[2], "VideoEncoderConfiguration")
+                .flatMap { tagValues(it, "Width") }
+                .firstOrNull()
+                ?.toIntOrNull()
+            if (token != null && width != null) token to width else null
+        }.toList()
+        val best = widths.filter { it.second <= maxWidth }.maxByOrNull { it.second }
+            ?: widths.minByOrNull { it.second }
+        return best?.first
     }
 
     /**
